Every shot taken on the camera preview screen is written straight into the public DCIM folder, and it stays there even when the user rejects it. Tapping retake, going back, or opening the event list after taking a photo leaves that unused JPEG in the device gallery, so photos pile up with every attempt. Only the photo the user confirms with the "use" button should remain, and it must still reach the reporting screen. A photo that is retaken, replaced by a new shot or abandoned by leaving the screen should be deleted, and the gallery should stop listing it.

The picture callback builds a path under the public DCIM directory from the current millis, stores it in savedPicturePath, and writes the rotated bitmap there with BitmapUtils.saveJPGE_After. Nothing in this class ever deletes that file. The only later reader of the path is getLocationYes, which puts it into the intent under "filePath" and finishes. Every other way out of the review state leaves the file behind: the retake case in onClick only reopens the camera, restarts the preview and swaps the buttons back, the toolbar back action calls finish(), and both event list actions start EventStateListActivity and then finish().

Here is a concrete case. A user shoots, dislikes the framing, taps retake, shoots again and taps use. Today two files exist under DCIM, named with two different millis values, and only the second one is handed on. If the user shoots once and presses back, one file is left that nobody uses. Since saveJPGE_After takes the activity as a context, it probably also makes the file known to the gallery, so these rejects show up there.

I want the rule to be simple: savedPicturePath holds the pending photo, and there is at most one. Any time that photo is given up, the file is deleted and the path is cleared. I'm adding one private helper near releaseCamera for this. If the path is empty it does nothing. Otherwise it deletes the file when it exists, and after a successful delete it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri so the gallery drops the entry. It clears the path in all cases. That broadcast needs android.net.Uri, which is the only new import; File and Intent are already imported.

The helper is called from three places. The retake case calls it first, because retaking is an explicit rejection of the current photo. The picture callback calls it just before it assigns a new path, because a new shot replaces whatever was still pending. That second call also covers a case I would otherwise miss. onResume resets the buttons to the capture state without touching savedPicturePath, so after a trip to the background the old photo is invisible but still recorded. The next capture now removes it instead of orphaning it. The third call is in a new onDestroy, guarded by isFinishing(), which covers the toolbar back action, both event list actions and the system back key in one spot, without touching each listener.

The accepted photo must survive that onDestroy. getLocationYes finishes the activity right after starting EventReportingActivity, so without care the onDestroy cleanup would delete exactly the file the reporting screen is about to read. getLocationYes therefore puts the path into the intent first and then sets savedPicturePath back to empty before startActivity and finish. The extra key and the value the reporting screen gets stay the same: it still receives the full DCIM path under "filePath".

I considered deleting in onResume, since that is where the screen visibly goes back to the capture state. I'm not doing that. Tapping use triggers a runtime permission prompt, which can pause and resume the activity around the moment the grant callback fires. Deleting in onResume could remove the photo just before getLocationYes passes it on. Deleting on a new capture reaches the same end without that race. I also considered a cleanup call inside each toolbar listener. That would miss the system back key and repeat the same line three times, so onDestroy with isFinishing() is the better hook.

Some edge cases. When no photo exists the path is empty and every call returns at once. This includes the first capture on a fresh screen, where the callback's cleanup runs before any path has been assigned. If the file is already gone, or the delete fails, no broadcast is sent, but the path is still cleared so the screen does not keep pointing at a stale file. onDestroy without isFinishing(), for example a configuration change, leaves the file alone. That matches today's behaviour and avoids deleting a photo the user has not rejected, even though a recreated instance starts with an empty path and will not clean up that one file. Plain location denial does nothing today and still does nothing: the photo stays pending and the use and retake buttons remain.

The comments need updating too. The field comment on savedPicturePath says it is filled only in the picture callback, which stops being true once retake, a new shot, getLocationYes and onDestroy clear it. The toolbar comment says finishing lets onPause release the camera; it should also say that finishing discards an unused photo.

The walkthrough from before now ends differently. Shoot, retake, shoot, use leaves one file under DCIM, the second one, and EventReportingActivity gets its path exactly as before. Shoot, then back, leaves no file. A shot taken after the screen returned from the background removes the earlier hidden file before the new one is written.

A test should pin down a few things. After a capture followed by retake, the first file no longer exists. After a capture followed by finish() through the back listener, DCIM holds no new file. After getLocationYes, the started intent's "filePath" points to a file that still exists once the activity is destroyed. Two captures in a row without retake should leave only the second file.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -78,8 +79,9 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Filled in only inside the picture callback and read by getLocationYes, so it stays empty
-     * until a photo has been saved.
+     * Path of the photo waiting for the retake or use decision. Filled in inside the picture
+     * callback, handed on by getLocationYes, and cleared by discardSavedPicture whenever the photo
+     * is retaken, replaced by a new shot or abandoned by leaving the screen.
      */
     private String savedPicturePath = "";
     /**
@@ -100,7 +102,7 @@
         //设置Toolbar的背景色
         tbTop.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // Both toolbar actions that open EventStateListActivity also finish this screen, which
-        // lets onPause release the camera.
+        // lets onPause release the camera and onDestroy discard a photo that was never used.
         tbTop.setListener(new MyToolBarView.ToolBarListener() {
             @Override
             public void onBackListener(View v) {
@@ -158,6 +160,8 @@
                 presenter.requestPermissions(REQUEST_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.bnt_camera_remake:
+                // Retaking rejects the current photo, so its file is removed from DCIM.
+                discardSavedPicture();
                 // The Android camera stops its preview after takePicture, so retaking reopens the
                 // camera if it was released and starts the preview again before showing the
                 // capture button.
@@ -200,6 +204,8 @@
                 //创建新图
                 Bitmap bitmap = Bitmap.createBitmap(bitmapOld, 0, 0, bitmapOld.getWidth(), bitmapOld.getHeight(), matrix, false);
                 //保存拍照后的照片
+                // A new shot replaces any photo that was still waiting for a decision.
+                discardSavedPicture();
                 savedPicturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + System.currentTimeMillis() + ".jpg";
                 // Rotating by 90 degrees swaps the dimensions, so a 4000x3000 capture is saved as
                 // 3000x4000 at DCIM/<current millis>.jpg.
@@ -227,6 +233,8 @@
         // The saved photo path travels under the extra key "filePath".
         Intent intent = new Intent(this, EventReportingActivity.class);
         intent.putExtra("filePath", savedPicturePath);
+        // The photo now belongs to the reporting screen, so it must survive this screen finishing.
+        savedPicturePath = "";
         startActivity(intent);
         finish();
     }
@@ -331,6 +339,16 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without tapping use (back, the event list or the system back key)
+        // abandons the pending photo, so it is removed from DCIM.
+        if (isFinishing()) {
+            discardSavedPicture();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 开启预览
      */
@@ -406,6 +424,22 @@
         releaseCamera();//释放相机
     }
 
+    /**
+     * 删除未被使用的照片
+     */
+    private void discardSavedPicture() {
+        // An empty path means there is no pending photo, so there is nothing to delete.
+        if (savedPicturePath == null || savedPicturePath.isEmpty()) {
+            return;
+        }
+        File file = new File(savedPicturePath);
+        if (file.exists() && file.delete()) {
+            // Tell the media scanner the file is gone so the gallery drops it as well.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        savedPicturePath = "";
+    }
+
     //释放相机
     private void releaseCamera() {
         // The preview callback is cleared and the preview stopped before release, and the field is
